The four DoubleVal numbers on a row can be given values that their columns cannot hold, or that lose digits when they are rounded for storage, and the row gives no sign of either. A missing number also reads as zero, so it looks the same as a real zero. Code that edits or imports rows should be able to ask, before saving, what will happen to each number, and get a readable explanation for each one that will not be stored as given. What the existing getters return and what reaches the database must stay the same.

Each of the four DoubleVal getters does the same two things. A null field becomes BigDecimal.ZERO, and anything else goes through setScale with 10 places and half-even rounding. The mapping on each getter declares precision 19 and scale 10, which leaves nine digits before the decimal point. Nothing in the getters compares a value with that limit, and setDoubleVal simply stores what it receives.

So the object can pass through three situations without saying anything. A number can be too large for its column, it can lose digits to rounding, or it can be absent and read as zero. In the first case the trouble probably surfaces only when the provider writes the row, as a database error that need not say which number was at fault. In the other two there is no error at all, only a stored figure that differs from the one entered.

Take 1234567890 set as DoubleVal2. Today getDoubleVal2 returns 1234567890.0000000000, which has twenty digits against a declared precision of nineteen, and it returns it as calmly as it would return 7.0000000000. With the new check the same row reports TOO_LARGE under the DoubleVal2 key, canStoreDoubleVals answers false, and the explanation reads "DoubleVal2: 1234567890 needs more than 9 digits before the point once rounded to 10 places". The getter still returns the same twenty-digit number.

Take 0.12345678905 set as DoubleVal. The getter returns 0.1234567890, because the tie goes to the even last digit, and the final 5 is gone. That result stays, but the row now reports ROUNDED for DoubleVal and explains it as "DoubleVal: 0.12345678905 is stored as 0.1234567890". canStoreDoubleVals still answers true here, since the column can hold the rounded number, and whether losing a digit matters is for the caller to decide.

The obvious alternative is to make the setters throw on an oversized number. I don't want that, because the entity uses property access and the provider fills loaded rows through those same setters. If an existing table happens to have a wider column than the mapping declares, a row that loads today would stop loading. A throwing getter is worse still, since the provider reads through it when it looks for changes. An explicit question that callers ask when they care leaves both paths alone.

A lifecycle callback before insert and update would also catch oversized numbers. It would, however, replace whatever exception callers get now with a different one, and it would do nothing for rounding or for missing numbers, which aren't errors. It also depends on how the program drives persistence, which would still have to be checked. The question form works the same way however the row is saved.

The check has to look at the fields and not at the getters. By the time a getter has answered, null has already become zero and the extra digits are already dropped, so UNSET and ROUNDED could never be detected from its result. That is why givenDoubleVals collects the raw fields, keyed by column name, and why the question belongs in this class: no outside caller can reconstruct the answer from getDoubleVal.

The order of the comparisons matters. I round first and compare the rounded magnitude with the limit of ten to the ninth. The value 999999999.99999999996 has only nine digits before the point, but at ten places it rounds to 1000000000.0000000000, which doesn't fit. Comparing the raw number would call that one merely rounded. In contrast, 999999999.9999999999 is already at ten places, sits below the limit and counts as EXACT. Negative numbers use the same limit through abs.

Whether digits are lost is decided with compareTo and not equals, because BigDecimal's equals also compares scale. The value 7 becomes 7.0000000000, and equals would call those different and report a loss that isn't there. With compareTo, padding with zeros counts as EXACT, which is what someone entering 7 expects.

UNSET describes the field of this instance, not the column. A null field still reads as ZERO and that zero is what the column receives, so a row written and then loaded afresh will normally report EXACT for the same number. I want the enum to say this plainly, since the name could otherwise suggest that a null is stored. For the same reason UNSET doesn't appear among the explanations: a missing number is visible in the map, but it isn't a complaint to put in front of a user.

The check also has to stay in step with the mapping. If 19 and 10 remain literals in four annotations while the check has its own copies, the two can drift apart and the answer becomes wrong without anyone noticing. So the digits become int constants, which annotations accept, and the column names become string constants used both in the annotations and as map keys. Their values are the ones mapped today, so the schema stays as it is. The names are public because callers need them to look up an entry.

The rounding itself needs the same treatment. The check must round exactly as the getters do, so both go through one private helper, and the four copies of the null test and setScale call collapse into it. RoundingMode.HALF_EVEN is the same rounding as the int constant used now. The helper returns plain BigDecimal.ZERO for null, not a zero padded to ten places, because that is what the getters return today and someone may compare or print it.

Method names need a little care in an entity with property access. A public method starting with get or is and taking no arguments would be picked up as a mapped property unless marked Transient. checkDoubleVals, canStoreDoubleVals and describeDoubleValProblems avoid both prefixes, so the provider leaves them alone. I also make checkDoubleVal static and public, so that an input form can test a number before there is a row to put it in. CaiPingExt keeps a set of these rows, and code that walks such a set can ask each row in turn and tell which one and which column is at fault.

Tests should pin the boundary on both sides: 999999999.9999999999 as EXACT, and 999999999.99999999996, 1000000000 and their negatives as TOO_LARGE. They should cover 7 as EXACT, 0.12345678905 as ROUNDED with its message, and null as UNSET with no message. One test should set a different kind of value in each of the four fields and check that the map lists them in column order under the right names. Another should confirm that the getters still return ZERO for null and the rounded value otherwise, even after a check has reported a problem.

@@ -3,11 +3,18 @@
  * out like UserType_DianCaiQuanXian except that QuanX refers to CaiPingExt. The provider reads and
  * writes the scalar columns through the getters, and it resolves the UserT and QuanX key columns
  * into associated entities. Null decimals read as zero and a null Enable reads as false, while
- * identity rests on the generated PID alone.
+ * identity rests on the generated PID alone. Since the decimal getters hide a missing, rounded or
+ * oversized value, checkDoubleVals and its companions report what storing does to each of the
+ * four decimals as they were given.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +29,22 @@
 @Entity
 public class UserType_DianCaiQuanXianExt
 {
+	/**
+	 * Names of the four decimal columns, also used as the keys of checkDoubleVals.
+	 */
+	public static final String COLUMN_DOUBLE_VAL = "DoubleVal";
+	public static final String COLUMN_DOUBLE_VAL2 = "DoubleVal2";
+	public static final String COLUMN_DOUBLE_VAL3 = "DoubleVal3";
+	public static final String COLUMN_DOUBLE_VAL4 = "DoubleVal4";
+	
+	// The mapping and the checks share these numbers, so that they cannot drift apart.
+	private static final int DOUBLE_VAL_PRECISION = 19;
+	private static final int DOUBLE_VAL_SCALE = 10;
+	private static final int DOUBLE_VAL_WHOLE_DIGITS = DOUBLE_VAL_PRECISION - DOUBLE_VAL_SCALE;
+	
+	// The smallest magnitude that no longer fits into a decimal column.
+	private static final BigDecimal DOUBLE_VAL_LIMIT = BigDecimal.TEN.pow(DOUBLE_VAL_WHOLE_DIGITS);
+	
 	private java.lang.Integer pID;
 	private java.lang.Integer pIDTmp;
 	private java.lang.String iD;
@@ -94,6 +117,10 @@
 	
 	
 	
+	/**
+	 * Keeps the value as given. Whether the column can hold it is answered by checkDoubleVals and
+	 * not here, because the provider also fills loaded rows through this setter.
+	 */
 	public void setDoubleVal(BigDecimal doubleVal) 
 	{
 		this.doubleVal = doubleVal;
@@ -101,20 +128,14 @@
 	
 	/**
 	 * Precision 19 with scale 10 leaves nine digits before the point, and the getter rounds to the
-	 * same 10 places.
-	 */
-	@Basic
-	@Column(name = "DoubleVal", precision = 19, scale = 10)
+	 * same 10 places. A null field reads as ZERO, and since property access reads through here,
+	 * that zero is what the DoubleVal column receives.
+	 */
+	@Basic
+	@Column(name = COLUMN_DOUBLE_VAL, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
 	public BigDecimal getDoubleVal() 
 	{
-		// Returns ZERO for a null field, and since property access reads through here, that zero
-		// is what the DoubleVal column receives.
-		if (doubleVal == null)
-			return BigDecimal.ZERO;
-		
-		// Half-even rounding breaks ties toward an even last digit, for example 0.12345678905 to
-		// 0.1234567890, and 7 is padded to 7.0000000000.
-		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal);
 	}
 	
 	
@@ -125,13 +146,10 @@
 	}
 	
 	@Basic
-	@Column(name = "DoubleVal2", precision = 19, scale = 10)
+	@Column(name = COLUMN_DOUBLE_VAL2, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
 	public BigDecimal getDoubleVal2() 
 	{
-		if (doubleVal2 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal2);
 	}
 	
 	
@@ -142,13 +160,10 @@
 	}
 	
 	@Basic
-	@Column(name = "DoubleVal3", precision = 19, scale = 10)
+	@Column(name = COLUMN_DOUBLE_VAL3, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
 	public BigDecimal getDoubleVal3() 
 	{
-		if (doubleVal3 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal3);
 	}
 	
 	
@@ -159,13 +174,10 @@
 	}
 	
 	@Basic
-	@Column(name = "DoubleVal4", precision = 19, scale = 10)
+	@Column(name = COLUMN_DOUBLE_VAL4, precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
 	public BigDecimal getDoubleVal4() 
 	{
-		if (doubleVal4 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal4);
 	}
 	
 	
@@ -201,6 +213,95 @@
 			return name;
 		else
 			return String.format("(%s)%s", id, name);
+	}
+
+	
+	
+	/**
+	 * Tells what storing would do to a single decimal, so that a number can be tested before it is
+	 * put into a row.
+	 */
+	public static DoubleValState checkDoubleVal(BigDecimal value)
+	{
+		if (value == null)
+			return DoubleValState.UNSET;
+		
+		// Rounding comes first, since 999999999.99999999996 only outgrows the column by rounding up.
+		BigDecimal stored = toColumnValue(value);
+		if (stored.abs().compareTo(DOUBLE_VAL_LIMIT) >= 0)
+			return DoubleValState.TOO_LARGE;
+		
+		// compareTo ignores the scale, so padding 7 to 7.0000000000 is no loss.
+		if (stored.compareTo(value) != 0)
+			return DoubleValState.ROUNDED;
+		
+		return DoubleValState.EXACT;
+	}
+	
+	/**
+	 * Tells what storing would do to each decimal of this row, keyed by column name in column
+	 * order. The names of this method and its companions avoid the get and is prefixes, which
+	 * would make the provider take them for columns.
+	 */
+	public Map<String, DoubleValState> checkDoubleVals()
+	{
+		Map<String, DoubleValState> states = new LinkedHashMap<String, DoubleValState>();
+		for (Map.Entry<String, BigDecimal> given : givenDoubleVals().entrySet())
+			states.put(given.getKey(), checkDoubleVal(given.getValue()));
+		
+		return states;
+	}
+	
+	/**
+	 * False when at least one decimal is too large for its column; rounding does not count.
+	 */
+	public boolean canStoreDoubleVals()
+	{
+		return !checkDoubleVals().containsValue(DoubleValState.TOO_LARGE);
+	}
+	
+	/**
+	 * One line of text for each decimal that is too large or loses digits, in column order. The
+	 * list is empty when every given decimal is stored exactly.
+	 */
+	public List<String> describeDoubleValProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> given : givenDoubleVals().entrySet())
+		{
+			BigDecimal value = given.getValue();
+			DoubleValState state = checkDoubleVal(value);
+			
+			if (state == DoubleValState.TOO_LARGE)
+				problems.add(String.format("%s: %s needs more than %d digits before the point once rounded to %d places",
+						given.getKey(), value.toPlainString(), DOUBLE_VAL_WHOLE_DIGITS, DOUBLE_VAL_SCALE));
+			else if (state == DoubleValState.ROUNDED)
+				problems.add(String.format("%s: %s is stored as %s",
+						given.getKey(), value.toPlainString(), toColumnValue(value).toPlainString()));
+		}
+		
+		return problems;
+	}
+	
+	// Reads the fields, because the getters have already replaced null and rounded the rest.
+	private Map<String, BigDecimal> givenDoubleVals()
+	{
+		Map<String, BigDecimal> given = new LinkedHashMap<String, BigDecimal>();
+		given.put(COLUMN_DOUBLE_VAL, doubleVal);
+		given.put(COLUMN_DOUBLE_VAL2, doubleVal2);
+		given.put(COLUMN_DOUBLE_VAL3, doubleVal3);
+		given.put(COLUMN_DOUBLE_VAL4, doubleVal4);
+		return given;
+	}
+	
+	private static BigDecimal toColumnValue(BigDecimal value)
+	{
+		if (value == null)
+			return BigDecimal.ZERO;
+		
+		// Half-even rounding breaks ties toward an even last digit, for example 0.12345678905 to
+		// 0.1234567890, and 7 is padded to 7.0000000000.
+		return value.setScale(DOUBLE_VAL_SCALE, RoundingMode.HALF_EVEN);
 	}
 
 	
@@ -267,4 +368,24 @@
 		else
 			return super.hashCode();
 	}
+	
+	
+	
+	/**
+	 * What storing does to a decimal that was given to a row.
+	 */
+	public enum DoubleValState
+	{
+		/** No value was given; the getter reads zero and the column receives that zero. */
+		UNSET,
+		
+		/** The column holds the value as given, apart from padding with zeros. */
+		EXACT,
+		
+		/** The value fits, but digits beyond the tenth decimal place are lost. */
+		ROUNDED,
+		
+		/** The rounded value has more digits before the point than the column can hold. */
+		TOO_LARGE
+	}
 }
